RequestTracker keeps a bounded record of recent requests: their oid, url, status code, marker tracker and, optionally, the whole response. Nothing outside the class can read any of it, though. The map and queue are private, the entry class is package-private and its fields have no accessors. So the record cannot back a debug screen or a diagnostic dump. Callers should be able to look up one request by its oid and list the recent ones in the order they started. They should also be able to tell a request still in flight from one that has completed, and read everything safely from another thread.

Today the tracker only writes. startRequest creates a RequestTrack with the oid and url, puts the oid on requestOidQueue and the entry in requestTracks. completedRequest looks up the entry and fills in markerTracker and statusCode. When RECORD_DETAIL_INFO is on, it also keeps the response. Both collections are private and there is no method that returns anything from them, so the data is collected and then thrown away when it is trimmed. RECORD_DETAIL_INFO is the clearest sign of the gap: it is a public switch for keeping more detail that nobody can ever look at.

The missing piece is read access that fits the tracker's own job, and it needs two ways in. The first looks up a single request by oid, which is what a caller holding a NetRequest would want. The second takes a snapshot of all tracked requests in the order they started, which is what a list of recent traffic would want. The queue already holds that order, so the snapshot walks requestOidQueue and resolves each oid through requestTracks. That keeps the order exactly as the trimming logic sees it.

The entry type also has to become something a caller can hold. RequestTrack is an inner, non-static class with package-private fields. I make it a public static nested class with public getters and keep the fields package-private, so the tracker still writes them directly and outsiders can only read. Going static also means an entry handed to a reader no longer drags a reference to the tracker along. The comment above the class states the inner, non-static design as a fact, so I rewrite it. Construction inside the file stays "new RequestTrack()", which compiles the same for a static class. The type was package-private, so probably nothing elsewhere builds it through an enclosing instance, though that is worth a quick search.

Exposing the whole map or the queue directly is the other option the code suggests. It would let readers mutate state and break the invariant the header comment describes, that the queue and the map move together. A copied list wrapped with Collections.unmodifiableList avoids both problems. Its cost is bounded, because the queue tops out at 31 oids. I need ArrayList, Collections and List imports for it.

One thing the present fields cannot express is whether a request has finished. statusCode defaults to 0, and completedRequest returns early when the response is null, so an entry can stay at 0 forever. A reader cannot tell "not yet completed" from "completed with whatever 0 would mean". I add a completed flag. completedRequest sets it as its final step inside the response block, after statusCode and response have been written.

Threading matters now that readers exist. startRequest is called from VolleyNetClient and completedRequest from ResponseManager, probably on different threads, and a reader such as a UI thread is a third. requestOid and url are written before the entry is put into the ConcurrentHashMap, so any reader that obtains the entry through the map sees them. markerTracker, statusCode, response and completed are written later, after the put, so a plain field would give no visibility guarantee. I make those four volatile. Because completed is written last, a reader who sees isCompleted() return true also sees the status code and marker tracker written before it. I note that ordering in a comment at the point of the write.

There is a subtle interleaving in startRequest. The oid is offered to the queue before the entry is put into the map. During trimming, an oid is polled from the queue and only then removed from the map. A reader walking the queue can therefore meet an oid whose entry is not in the map yet, or an oid whose entry is gone already. In both cases the map lookup returns null, and the snapshot simply skips it. That means the snapshot may briefly miss one entry during a concurrent start or trim, which is acceptable for a diagnostic view and never throws.

The single lookup needs a guard of its own. requestTracks is a ConcurrentHashMap, and its get throws a NullPointerException on a null key. A diagnostic caller passing a missing oid should get null back, not a crash, so the lookup returns null for a null oid. It also returns null for an oid that was never started or has since been trimmed, and the javadoc says so.

getResponse needs its contract spelled out. completedRequest only stores the response when RECORD_DETAIL_INFO is true at the moment of completion, so the getter returns null otherwise. I document that on the getter and extend the comment on RECORD_DETAIL_INFO to say where the kept response can be read, since that comment is where a user deciding whether to turn it on will look. getStatusCode is documented as meaningful only once isCompleted is true.

Nothing about the write paths changes for existing callers. completedRequest keeps its early returns, its log texts and its order of writes, with one extra assignment at the end of the response block. startRequest is untouched. The trimming condition, the MAX_TRACKED_REQUESTS value and the queue bound of 31 stay as they are. The two calls in ResponseManager and VolleyNetClient compile and behave exactly as before.

Here is a concrete example. Start A, start B, then complete A with a response whose status code is 200. Under the present code there is no way to observe any of this. Under the new code, getRecentRequests returns two entries in the order A then B. A reports isCompleted true and status 200, and B reports isCompleted false and status 0. getRequestTrack for A returns the same A entry, getRequestTrack for an unknown oid returns null, and getRequestTrack(null) returns null instead of throwing.

A longer run shows the trimming from the reader's side. Start oids 1 through 31 one after another. None of these starts trims, because the queue size is at most 30 when each is checked, so the queue ends at 31. Starting oid 32 sees a size of 31, which exceeds 30, and polls max(1, 1) = 1 oid, namely oid 1. The snapshot then has 31 entries running from 2 to 32, and getRequestTrack for oid 1 returns null.

A test should pin down several things. The snapshot follows start order. The completed flag and status code move together on completion. An entry completed with a null response stays uncompleted. A lookup with null or an unknown oid returns null. getResponse is null unless RECORD_DETAIL_INFO was set before completion. The returned list rejects modification, and a later start does not change a snapshot already taken. The trimming case above, with 31 entries starting at oid 2, also belongs in the test.

The file's header comment describes only how entries are written and dropped. I add a sentence saying that entries can be read back by oid or as an ordered snapshot, and that readers get copies and never the live collections. That keeps the header accurate as the one place describing the tracker's contract.

@@ -2,12 +2,16 @@
  * Keeps a bounded record of recent requests keyed by oid. startRequest must be called before
  * completedRequest for the same oid, because completion only updates an existing entry. The queue
  * holds the oids in arrival order, so the oldest entries can be dropped from both the queue and
- * the map.
+ * the map. Entries can be read back by oid or as a snapshot in arrival order; readers get a
+ * copied, read-only list and never the live queue or map.
  */
 package com.weltavan.android.libnet;
 
 import com.weltavan.android.libnet.util.NetLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,7 +26,8 @@
     public static final String TAG = "RequestMonitor";
 
     /**
-     * Public and mutable; when true, completion also keeps the whole response object on the entry.
+     * Public and mutable; when true, completion also keeps the whole response object on the entry,
+     * where {@link RequestTrack#getResponse()} returns it.
      */
     public static boolean RECORD_DETAIL_INFO = false;
 
@@ -90,6 +95,9 @@
             if (RECORD_DETAIL_INFO) {
                 requestTrack.response = response;
             }
+
+            // Set last, so a reader that sees the entry as completed also sees its status.
+            requestTrack.completed = true;
         }
     }
 
@@ -135,18 +143,86 @@
 
 
     /**
-     * An inner, non-static class, so each entry also references its tracker; startRequest and
-     * completedRequest fill the fields.
-     */
-    class RequestTrack {
+     * 按标识查询请求记录
+     *
+     * @return the tracked entry for the oid, or null when the oid is null, was never started or
+     * has already been trimmed
+     */
+    public RequestTrack getRequestTrack(String requestOID) {
+        if (requestOID == null) {
+            return null;
+        }
+        return requestTracks.get(requestOID);
+    }
+
+
+    /**
+     * 获取最近的请求记录
+     *
+     * @return a read-only snapshot of the tracked entries, oldest first, in the order their
+     * requests were started
+     */
+    public List<RequestTrack> getRecentRequests() {
+        List<RequestTrack> tracks = new ArrayList<>(requestOidQueue.size());
+        for (String requestOid : requestOidQueue) {
+            RequestTrack requestTrack = requestTracks.get(requestOid);
+            // An oid can be queued before its entry is put, or trimmed while the queue is walked.
+            if (requestTrack != null) {
+                tracks.add(requestTrack);
+            }
+        }
+        return Collections.unmodifiableList(tracks);
+    }
+
+
+    /**
+     * A static nested class, so an entry handed out to readers holds no reference to the tracker;
+     * startRequest and completedRequest fill the fields, readers use the getters.
+     */
+    public static class RequestTrack {
 
         String requestOid;
-        MarkerTracker markerTracker;
-        BaseResponse response;
-
-        int statusCode;
+        volatile MarkerTracker markerTracker;
+        volatile BaseResponse response;
+
+        volatile int statusCode;
+
+        volatile boolean completed;
 
         String url;
+
+        public String getRequestOid() {
+            return requestOid;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * @return true once completedRequest has recorded a response for this entry
+         */
+        public boolean isCompleted() {
+            return completed;
+        }
+
+        /**
+         * @return the response status code; meaningful only once {@link #isCompleted()} is true
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public MarkerTracker getMarkerTracker() {
+            return markerTracker;
+        }
+
+        /**
+         * @return the response, or null unless RECORD_DETAIL_INFO was true when it completed
+         */
+        public BaseResponse getResponse() {
+            return response;
+        }
     }
 
 
